The loan summary shows accounts in whatever order they arrive, so open and closed loans are mixed together and someone with several finished loans has to hunt for the ones they still owe on. Please group the list: open loans first under a heading, closed loans after them under their own heading, with the arriving order kept inside each group. A group with no loans should show no heading, and an empty list should stay empty. Headings should not respond to taps like a loan does. They must follow the language chosen in the app.

The adapter is a direct window onto the list it is given. getItem returns dataSource[position] and getCount returns dataSource.size, so the row at position n is always the nth loan of the incoming list. Nothing in that mapping looks at stillOpen, which means that whether a loan is finished has no influence on where it appears. The screen is called a summary, yet the reader has to do the sorting by eye.

The smallest answer would be to sort the incoming list by stillOpen before it reaches the adapter. That puts open loans on top, but the boundary between the two groups remains something the user must find by reading rows. It also reorders a list object that belongs to whoever built the adapter. I prefer headings, and I want the adapter to leave dataSource as it found it. So the adapter keeps a second list of its own, rows, holding exactly what is displayed: a String for a heading and an AccountItem for a loan.

Building rows is a partition of dataSource on stillOpen. Partition walks the list once and keeps the relative order, so inside each group the loans stand in the order they arrived. I do not want to introduce another ordering rule, such as by amount or by account id, because nothing here says which one a user would expect. Each group then goes through the same helper, which returns early for an empty group and otherwise appends the title followed by the loans.

Take four loans arriving as A closed, B open, C closed, D open. Today getCount gives 4 and the positions read A, B, C, D. With the grouping, getCount gives 6 and the positions read the active heading, B, D, the closed heading, A, C. getItem(2) returns C today and D afterwards, and getItem(0) becomes a String instead of a loan. That last point is the visible change of contract: anything that casts every item to AccountItem has to reckon with headings.

The edges follow from the early return. A single open loan gives 2 rows, the active heading and the loan, and no closed heading dangles below it. An empty dataSource gives 0 rows, the same count as now, so an empty summary does not turn into two titles with nothing beneath them. I keep the heading even when only one group exists, because a screen holding nothing but closed loans is clearer when it says so at the top.

For the heading text I reuse R.string.active and R.string.loan_closed rather than asking for new resources. They already name the two states, and a new string would need a translation for every language the app supports. The titles are resolved through the adapter's context, the same object that supplies the layout inflater, so whatever locale that context carries applies to them. Resolving them while the rows are built is safe as long as the adapter is constructed with a ready context.

Recycling is where mixing two kinds of row goes wrong most easily. The present code inflates a row when convertView is null and otherwise casts convertView.tag to ViewHolder. If a heading view were handed back for a loan, that cast would fail, since a heading has no such tag. Declaring two view types solves this at the source: ListView keeps a separate recycling pool per type, so a loan row only ever receives a former loan row. The comment about reused rows has to explain that, because the guarantee now depends on the view type as well.

getView itself becomes a small dispatcher. It looks up the item, and an AccountItem goes to the loan method while anything else is a title. The loan method keeps the inflation and holder logic, but it takes the item as a parameter, so the lookup and cast after the recycling branch have no reason to remain. Keeping that method whole, instead of threading a heading case through its branches, leaves the loan binding easy to compare with what it does today.

The heading view is a plain TextView built with the platform's listSeparatorTextViewStyle attribute. That gives it the look the theme assigns to list separators and needs no layout file. A platform layout such as simple_list_item_1 would also work, but it looks like an ordinary entry, which is the wrong signal for a title. The view needs no holder, because it is itself the only field to fill; a recycled heading just gets its text set again.

Headings should also not react as if they were loans. BaseAdapter treats every item as enabled by default, so areAllItemsEnabled has to return false and isEnabled has to be true only for an AccountItem. In the example above, positions 0 and 3 are disabled and the other four are enabled.

Having a derived list creates one new obligation. Today a changed dataSource shows through at once, because every call reads it directly. With rows in between, a caller that alters the list and calls notifyDataSetChanged would see stale content unless the rows are rebuilt first. Overriding that method to rebuild before calling super keeps the usual adapter idiom working, including the case where a loan moves from open to closed. The constructor keeps its parameters, so creating the adapter looks the same from outside.

A test should feed a mixed list and check the full sequence of items, then the one-group and empty cases, and that a heading is disabled and reports a different view type from a loan. It should also close a loan in the data, call notifyDataSetChanged, and expect the loan under the second heading. AccountsPager starts this screen through a plain Intent and AccountsTest already obtains a Summary from it; whether that test goes on to inspect rows by position still has to be checked, since those positions shift.

@@ -2,8 +2,9 @@
  * Displays the loan accounts passed in by the launching intent as a list. Before anything else,
  * the activity wraps its base context with a locale read from the app preferences. onCreate then
  * takes the serialized account list from the intent extras and hands it to ListViewAdapter. The
- * adapter turns each AccountItem into a row of four labelled text fields, reusing recycled rows
- * through a ViewHolder kept in each row's tag.
+ * adapter groups the accounts into open and closed loans, each group under its own heading. It
+ * turns each AccountItem into a row of four labelled text fields, reusing recycled rows through a
+ * ViewHolder kept in each row's tag.
  */
 package com.velvaro.app.accounts
 
@@ -30,8 +31,34 @@
         private val inflater: LayoutInflater
                 = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // What is displayed, in order: a String for a heading, an AccountItem for a loan.
+        private val rows = ArrayList<Any>()
+
+        init {
+            buildRows()
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            // partition keeps the incoming order inside each group.
+            val (openLoans, closedLoans) = dataSource.partition { it.stillOpen }
+            addSection(R.string.active, openLoans)
+            addSection(R.string.loan_closed, closedLoans)
+        }
+
+        private fun addSection(titleId: Int, loans: List<AccountItem>) {
+            if (loans.isEmpty()) return
+            rows.add(context.getString(titleId))
+            rows.addAll(loans)
+        }
+
+        override fun notifyDataSetChanged() {
+            buildRows()
+            super.notifyDataSetChanged()
+        }
+
         override fun getItem(position: Int): Any {
-            return dataSource[position]
+            return rows[position]
         }
 
         /**
@@ -43,15 +70,39 @@
         }
 
         override fun getCount(): Int {
-            return dataSource.size
+            return rows.size
+        }
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is AccountItem) VIEW_TYPE_LOAN else VIEW_TYPE_HEADING
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        // Headings do not react to touches.
+        override fun isEnabled(position: Int): Boolean {
+            return rows[position] is AccountItem
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val item = getItem(position)
+            return if (item is AccountItem) getLoanView(item, convertView, parent)
+                else getHeadingView(item as String, convertView)
         }
 
         /**
          * A null convertView means a new row is inflated and its four TextViews are looked up once
          * and cached in a ViewHolder set as the tag; a recycled row gets that holder back, so
-         * every reused row must have come from this method.
+         * every reused row must have come from this method. The separate view types ensure that a
+         * heading is never passed in here.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        private fun getLoanView(item: AccountItem, convertView: View?, parent: ViewGroup?): View {
             val view: View
             val holder: ViewHolder
 
@@ -67,7 +118,6 @@
                 view = convertView
                 holder = convertView.tag as ViewHolder
             }
-            val item = getItem(position) as AccountItem
 
             // Each label comes from a string resource used as a format pattern, so the account id
             // and the amounts formatted by App.format are substituted into localized text.
@@ -81,6 +131,21 @@
             // assign, so a recycled row never keeps an old status.
             holder.status.text = if (item.stillOpen) context.getString(R.string.active) else context.getString(R.string.loan_closed)
             return view
+        }
+
+        private fun getHeadingView(title: String, convertView: View?): View {
+            val heading = if (convertView == null)
+                TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            else
+                convertView as TextView
+            heading.text = title
+            return heading
+        }
+
+        private companion object {
+            const val VIEW_TYPE_LOAN = 0
+            const val VIEW_TYPE_HEADING = 1
+            const val VIEW_TYPE_COUNT = 2
         }
 
         private class ViewHolder {
